In the chat, the address in a location message from another member can only be read or opened on the map, so anyone who needs it elsewhere must retype it. Holding a finger on the bubble should copy the address instead of opening the map. Without an address, holding should behave as it does today.

The class comment says the holder shows the address, and that a tap on the bubble asks the chat room to open the map. That tap posts an OpenMapEvent when the coordinates are present, and it is the only action the comment describes for the bubble. The address is plain text that people want to paste into a taxi app or another chat, and nothing here offers that. Android also treats a long hold on a view without a long click listener as an ordinary click on release, so holding the bubble today just opens the map.

I want a long click listener on messageContainer, next to the existing click listeners in setListeners. Making the address text selectable would be an alternative, but a selectable TextView handles touches itself and would probably swallow taps meant for the bubble. The listener reads the address from model.location, the same model the tap uses, and puts it on the clipboard as plain text. I add no confirmation message, because that would need a new translated string resource. Android already gives haptic feedback when a long click is handled.

The return value matters. Returning true for a copied address stops the release from also counting as a click, so the map does not open on top of the copy. With a null or blank address there is nothing useful to copy, and overwriting the user's clipboard with it would be harmful. Returning false there leaves the release to act as a tap. The Blueberry and Substance holders extend this class, so both gain the behaviour, provided that any override of setListeners calls super, as @CallSuper demands.

Take a location with the address "12 Main Street" and valid coordinates. Holding the bubble and releasing it posts an OpenMapEvent today; afterwards the clipboard holds "12 Main Street" and no event is posted. If the address is null but the coordinates exist, the event is posted on release both before and after. A test should pin down both cases, add a blank address such as "   ", and check that a short tap still posts the event.

@@ -1,5 +1,8 @@
 package com.ralvevex.app6941.recycler.holder.chat.message.somebodylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,7 +22,8 @@
 
 /**
  * Shows a location sent by another chat member: avatar, address and send time. A tap on the
- * bubble asks the chat room to open the map at the location's coordinates.
+ * bubble asks the chat room to open the map at the location's coordinates. A long press on the
+ * bubble copies the address to the clipboard.
  */
 abstract class BaseSomebodyLocationMessageViewHolder(root: View,
                                                      protected val menuController: MenuController)
@@ -47,6 +51,17 @@
             // Nothing is posted when the location or its coordinates are missing.
             model.location?.coordinates?.also { EventBus.getDefault().post(OpenMapEvent(it)) }
         }
+        messageContainer.setOnLongClickListener {
+            val address = model.location?.address
+            // Without an address the press stays unhandled, so its release still counts as a tap.
+            if (address != null && address.isNotBlank()) {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                true
+            } else {
+                false
+            }
+        }
         userLogo.setOnClickListener {
             val owner = model.owner
             // Only client members have a profile to open.
